The activity indicator can only ever show a spinning progress bar, with an optional message under it. Screens that want to keep the overlay up with a plain message once work has stopped, such as a "nothing to show" note or a hint after a failed load, have no way to stop the spinner. They must either tear the indicator down or leave it spinning. The indicator should be able to switch its spinner on and off independently of its message. Existing screens, which only set the text, must look and behave exactly as they do now.

Today the view inflates a layout with a progress bar and a text view and keeps only the text view in step with the `text` property. A null text blanks and hides the label, and any other string shows it. The progress bar is looked up and stored in `progressBar`, but nothing ever touches it after that. It keeps whatever visibility the layout gives it, which is probably visible. There is also no getter for it, so even a caller willing to poke at the widget directly cannot reach it. The view is therefore always "busy" as long as it is on screen.

The same synchronisation block, which reads `getText()`, takes `getTextView()` and branches on null, appears twice: once at the end of the constructor and once at the end of `setText`. Adding a second piece of state means both copies have to learn about it. Two places that must stay identical are easy to drift apart. So I first fold the block into one private method, `updateViews`. The constructor and every setter then call it, and it becomes the single place that pushes the view's state into its child widgets.

The new state is a boolean `active`, defaulting to true, with `isActive` and `setActive`. I chose a property on the indicator over exposing the progress bar and letting callers toggle it themselves. A caller flipping the bar's visibility directly would be overwritten by nothing today, but it would bypass the one place that owns the layout's appearance. It would also make the behaviour depend on each caller remembering the right visibility constant. I still add `getProgressBar` alongside `getTextView`. The text view already has an accessor, and symmetry lets a screen tint or otherwise style the spinner. Its visibility, however, is meant to be driven through `active`. `setActive` follows the pattern of `setText`: if the new value equals the current one it returns early, and otherwise it stores the value and calls `updateViews`.

For hiding the spinner I use `View.INVISIBLE` rather than `View.GONE`. This is a RelativeLayout, and the label is quite probably positioned relative to the progress bar, for instance below it. With `GONE` the anchor collapses and the label would jump when activity stops, and jump back when it resumes. `INVISIBLE` keeps the bar's space, so the message stays put. The label itself keeps its existing `GONE` treatment for null text, because that behaviour is already relied on and is described in the file header.

Backward compatibility rests on the default. `active` starts as true and `updateViews` sets the bar to `View.VISIBLE` in that case. That matches what the layout probably shows today, so nothing changes for a screen that never calls `setActive`. The calls to `setText` with loading and saving messages, and the `setText(null)` in the translation preference fragment, still go through the same equality check and the same label logic. The constructor now also sets the progress bar's visibility explicitly. That is only a difference if the layout resource hid the bar, which would contradict the purpose of the view. It still needs a quick check against the layout file.

Consider an example. A screen calls `setText("Saving…")` and leaves `active` alone. Under the present lines the label shows "Saving…" and the spinner spins. Under the new lines the result is the same: `updateViews` sets the label's text and makes it `VISIBLE`, and since `active` is true the bar stays `VISIBLE`. Now the screen calls `setActive(false)` and then `setText("No pictures yet")`. Today there is no such call, so the only option is to keep the spinner running beneath the message. With the change, the first call hides the bar as `INVISIBLE` and leaves the label as it was. The second call updates the label to "No pictures yet" and, because `updateViews` covers both widgets, leaves the bar hidden. A later `setActive(true)` brings the spinner back without touching the message.

There is one edge case worth noting. With `active` false and `text` null, both children are hidden and the indicator draws nothing. It is still clickable, though, so it still swallows taps over whatever it covers. I leave that alone on purpose. Clickability is how the overlay blocks the content underneath, and a caller who wants the content back should hide the indicator itself rather than rely on it becoming empty. Calling `setActive` with the current value is a no-op, just as a repeated `setText` is.

The header comment claims the view keeps the text view in step with the text property. That becomes incomplete once the view keeps the progress bar in step with `active` as well, so I rewrite it to describe both properties. The existing comment inside `setText` about `Objects.equals` treating two nulls as equal stays accurate, since the early return is unchanged. Only what follows it now delegates to `updateViews`. I also mark the new helper with its own section comment, in the same style as the existing "Components" and "Accessors" sections.

A test should pin down four things. A freshly constructed indicator reports `isActive()` as true, shows its progress bar, and hides its label. `setActive(false)` makes the bar `INVISIBLE` without changing the label's text or visibility. A `setText` call made while inactive does not bring the spinner back. Toggling back with `setActive(true)` restores `VISIBLE`. A last case should confirm that `setText(null)` still leaves the label empty and `GONE` regardless of `active`.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout holding a progress bar and a text view into this RelativeLayout and keeps the
- * text view in step with the text property. A null text hides the label and any other string shows
- * it. The view is made clickable, so it takes the taps that land on it.
+ * Inflates a layout holding a progress bar and a text view into this RelativeLayout and keeps both
+ * in step with the view's state. A null text hides the label and any other string shows it. The
+ * active property shows the progress bar while true and hides it while false, so the view can also
+ * present a plain message without a spinner. The view is made clickable, so it takes the taps that
+ * land on it.
  */
 package com.dorvano.client.layout;
 
@@ -29,6 +31,7 @@
     private final TextView textView;
 
     private String text = null;
+    private boolean active = true;
 
     //
     // Construction
@@ -44,16 +47,8 @@
 
         setClickable(true);
 
-        // Synchronize the text view with the current text.
-        final String text = getText();
-        final TextView textView = getTextView();
-        if (text == null) {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Synchronize the components with the current state.
+        updateViews();
     }
 
     //
@@ -67,6 +62,24 @@
         return textView;
     }
 
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean newActive) {
+        // Repeating the current value skips the view update, as setText does.
+        if (this.active == newActive) {
+            return;
+        }
+        this.active = newActive;
+
+        updateViews();
+    }
+
     public void setText(String newText) {
         // Objects.equals treats two nulls as equal, so repeating the current value, null included,
         // skips the view update.
@@ -75,6 +88,13 @@
         }
         this.text = newText;
 
+        updateViews();
+    }
+
+    //
+    // Synchronization
+
+    private void updateViews() {
         final String text = getText();
         final TextView textView = getTextView();
         if (text == null) {
@@ -84,5 +104,9 @@
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
+
+        // INVISIBLE rather than GONE keeps the spinner's space, so a label laid out relative to it
+        // does not jump when activity stops.
+        getProgressBar().setVisibility(isActive() ? View.VISIBLE : View.INVISIBLE);
     }
 }
